When only one copy of a cross-country message arrives and its partner never does, that copy is held indefinitely and callers have no way to get at it. The user may never see the message, and the stored copies pile up.

Give callers a way to ask, per service id, for messages that have waited at least a given number of milliseconds. Those messages should be handed over, oldest first, and no longer held. A message already returned for lack of a connection must not be handed over again. Callers that never ask must see no change.

A cross-country message arrives as two copies, and getCompleteMsg parks the first one in a holder until the second turns up. The holder comes from getHandleSite, which looks it up by service id and message id and creates one if none exists. The hidden copy goes into otherMsg, the unhidden one into thisMsg. Nothing about the holder says when either copy was put there, so a copy that has waited for an hour looks exactly like one that has just come in.

That is the gap. If the partner is lost, the copy that did arrive stays in its holder, and a caller has no means of asking for it. For a hidden copy this is worse than it sounds: sendAckIfNeeded is called right after it is stored, so the server has probably been told it arrived and will not send it again. The held object may then be the only one left on the device.

The constructor calls System.currentTimeMillis() and throws the value away, which hints that age was once meant to matter. I don't build on it, for two reasons. ConnectionManager uses the same constructor for its per-account objects, which are not holders at all. And wall time can jump when the user or the network corrects the clock, which would make copies expire early or never. I record SystemClock.elapsedRealtime() at the moment a copy is stored, because it only moves forward and keeps counting while the device sleeps.

The new entry point is a static method, takeExpired, taking a service id and a wait in milliseconds and returning a list. Static fits because the holders live in handleSites, shared by every instance, while ConnectionManager keeps one HandleSite per user account and passes messages through getCompleteMsg. It follows that a call covers all accounts using that service id, and the method comment says so.

I considered expiring copies by myself inside getCompleteMsg, with a fixed limit checked on each arrival. That would change what existing callers receive, and it returns a single message, so there is no room to hand over several old ones. It would also do nothing in a quiet conversation, which is precisely where a stranded copy lingers. Leaving the moment and the limit to the caller avoids all three problems, and whoever never calls takeExpired keeps today's results.

Taking copies out from another thread makes the present two-step storing unsafe. Today getHandleSite returns a holder and the assignment to otherMsg or thisMsg happens afterwards. If a sweep dropped the holder between those two steps, the second copy would land in an object no longer in the map, while the first had already been handed over. So I merge the lookup and the assignment into storeCopy, which does both inside ConcurrentHashMap.compute. The sweep uses computeIfPresent on the same map, and the two are atomic against each other for one message id.

With that, only two orders are possible. If the store comes first, the sweep finds both copies and leaves the holder alone, because isExpired is false for a complete pair and getCompleteMsg is about to finish it. If the sweep comes first, the store finds nothing and begins a new holder. Lambdas and this family of map methods should be no new burden, since ConnectionManager already calls computeIfAbsent with one.

Each store also restarts the wait. A repeated copy of the same kind still overwrites the earlier one as it does now, and its time moves with it. Counting from the first copy would let a sweep grab a repeat the instant it is stored, while getCompleteMsg is still deciding whether to return that very object. With the restart, that overlap needs a wait about as short as the call itself. The price is that a copy repeated over and over is never considered old, which I accept.

The no-connection branch needs care. There getCompleteMsg logs "Invalid crossSite connection" and returns thisMsg, yet leaves the entry in the map. A plain sweep would later hand the same message over a second time. Removing the entry on that branch would be the obvious cure, but then a hidden copy arriving later would no longer meet its partner, and that is a change for callers who never sweep. I set a flag, returned, on the holder instead. takeExpired drops such a holder once it is old but leaves its message out of the list. The flag is volatile because it is written outside the map's own locking.

Take an unhidden copy named m1 stored when elapsedRealtime is 1000, whose hidden partner never comes. Under the present code it sits in thisMsg and no call yields it. Under the new code, a call with a wait of 30000 at time 30999 computes an age of 29999 and leaves m1 where it is. At time 31000 the age is 30000, the comparison is greater than or equal, and the call returns a list holding m1 and drops its holder. A second call straight afterwards returns an empty list.

Now let the same m1 hit the no-connection branch at time 1000. Today the caller gets m1 and the holder remains. That still happens, but the holder is now marked. A call at 31000 with the same wait returns an empty list and the holder is gone, so the caller has m1 exactly once.

Lone hidden copies are handed over too, not discarded, since dropping them quietly would lose a message that was probably acknowledged. They come without the ordering values a partner would have supplied, and callers can tell them apart with isHidden. If the partner turns up after the sweep, it starts a fresh wait and may be handed over by a later call, so a caller who sweeps should match on the message name. I put this in the method comment, because the class cannot know it without remembering every id it has let go.

The remaining edges are small. Holders are sorted by the time they were stored, giving oldest first, as map iteration has no useful order. A wait of 0 takes everything still incomplete. An empty service id is logged and yields an empty list, and an unknown one also yields an empty list. Null ids passed to storeCopy still throw NullPointerException, as the comment on getHandleSite promises today.

Tests should pin the boundary, with one copy just under the wait and one exactly at it, and the order of two copies stored at different times. They should check that a lone hidden copy is returned, that one returned without a connection is not returned again, and that a pair completing before the sweep still comes out of getCompleteMsg as one message. One more should confirm that a repeated copy restarts the wait. The clock has to be controllable for these, which probably means a test runner that can advance SystemClock.

@@ -9,12 +9,16 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.imsnssdk.api.ModuleHandler;
 import com.huawei.hms.imsnssdk.im.himp.packet.Answer;
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,16 @@
      * both are held.
      */
     private SnsMessage thisMsg;
+    /**
+     * SystemClock.elapsedRealtime() when the latest copy was stored here; takeExpired measures the
+     * wait from it.
+     */
+    private long heldSince;
+    /**
+     * True once getCompleteMsg has returned thisMsg while leaving the entry in the map, so that
+     * takeExpired drops the entry without handing the message over a second time.
+     */
+    private volatile boolean returned;
 
     public HandleSite() {
         System.currentTimeMillis();
@@ -84,18 +98,15 @@
             String peerId = baseMessage.getCid();
             LogX.traceFormat("HandleSite", "getCompleteMsg countryCode:%s,serviceId:%s,msgId:%s", countryCode, serviceId, msgId);
             LogX.infoFormat("HandleSite", "getCompleteMsg msgId:%s", msgId);
-            // Returns the same holder for one serviceId and msgId until removeHandleSite drops it,
-            // so the second copy lands beside the first.
-            HandleSite handleSite = getHandleSite(serviceId, msgId);
-            // A repeated copy of the same kind overwrites the earlier one rather than completing
-            // the pair.
+            // Uses the same holder for one serviceId and msgId until removeHandleSite or
+            // takeExpired drops it, so the second copy lands beside the first. A repeated copy of
+            // the same kind overwrites the earlier one rather than completing the pair.
+            HandleSite handleSite = storeCopy(serviceId, msgId, baseMessage);
             if (baseMessage.isHidden()) {
                 LogX.infoFormat("HandleSite", "[getCompleteMsg] isOtherSite %s", baseMessage.getName());
-                handleSite.otherMsg = baseMessage;
                 sendAckIfNeeded(baseMessage, handle);
             } else {
                 LogX.infoFormat("HandleSite", "[getCompleteMsg] isMainSite %s", baseMessage.getName());
-                handleSite.thisMsg = baseMessage;
             }
             LogX.infoFormat("HandleSite", "getCompleteMsg handleSite.thisMsg:%s,handleSite.otherMsg:%s", handleSite.thisMsg == null ? "null" : handleSite.thisMsg.getName() + " " + handleSite.thisMsg.isHidden() + " " + handleSite.thisMsg.getClass().getSimpleName(), handleSite.otherMsg == null ? "null" : handleSite.otherMsg.getName() + " " + handleSite.otherMsg.isHidden() + " " + handleSite.otherMsg.getClass().getSimpleName());
             // Example: a thisMsg with seq 10 and ts 1000 and an otherMsg with seq 3 yield an
@@ -116,8 +127,9 @@
                 boolean hasConversationCallback = handle.getConversationCallback() != null;
                 CrossSiteConnection connection = ConnectionManager.getInstance().getConnection(countryCode, handle);
                 // Without a connection the unhidden copy is returned, but its entry stays in the
-                // map.
+                // map, marked so that takeExpired does not hand the copy over again.
                 if (connection == null) {
+                    handleSite.returned = true;
                     LogX.error("HandleSite", "Invalid crossSite connection");
                     return handleSite.thisMsg;
                 }
@@ -152,11 +164,12 @@
 
     /**
      * Creates the per-service map with check, lock on handleSites, then recheck, so two threads
-     * never install two maps for one service. putIfAbsent then makes concurrent callers for one
-     * msgId share one holder. A null id throws NullPointerException because ConcurrentHashMap
+     * never install two maps for one service. compute then finds or creates the holder for msgId,
+     * puts the copy in it and restarts its wait in one atomic step, so takeExpired can not drop
+     * the holder in between. A null id throws NullPointerException because ConcurrentHashMap
      * rejects null keys.
      */
-    private HandleSite getHandleSite(String serviceId, String msgId) {
+    private HandleSite storeCopy(String serviceId, String msgId, SnsMessage message) {
         ConcurrentHashMap<String, HandleSite> builderSite = handleSites.get(serviceId);
         if (builderSite == null) {
             synchronized (handleSites) {
@@ -168,13 +181,63 @@
                 }
             }
         }
-        HandleSite handleSite = builderSite.get(msgId);
-        if (handleSite != null) {
-            return handleSite;
-        }
-        handleSite = new HandleSite();
-        HandleSite existing = builderSite.putIfAbsent(msgId, handleSite);
-        return existing != null ? existing : handleSite;
+        return builderSite.compute(msgId, (key, existing) -> {
+            HandleSite site = existing != null ? existing : new HandleSite();
+            if (message.isHidden()) {
+                site.otherMsg = message;
+            } else {
+                site.thisMsg = message;
+            }
+            site.heldSince = SystemClock.elapsedRealtime();
+            return site;
+        });
+    }
+
+    /**
+     * Removes every copy of the given service, for all accounts, that has waited at least
+     * maxWaitMs for its partner, and returns those copies with the longest held first. A copy may
+     * be the hidden or the unhidden one; isHidden tells which. A copy that getCompleteMsg already
+     * returned is removed but not listed. A partner arriving after this call starts a new wait,
+     * so it may be returned by a later call under the same message name.
+     */
+    public static List<SnsMessage> takeExpired(String serviceId, long maxWaitMs) {
+        List<SnsMessage> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(serviceId)) {
+            LogX.error("HandleSite", "takeExpired invalid serviceId");
+            return messages;
+        }
+        ConcurrentHashMap<String, HandleSite> builderSite = handleSites.get(serviceId);
+        if (builderSite == null) {
+            return messages;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<HandleSite> expired = new ArrayList<>();
+        for (String msgId : builderSite.keySet()) {
+            // Returning null from the function removes the entry.
+            builderSite.computeIfPresent(msgId, (key, site) -> {
+                if (!site.isExpired(now, maxWaitMs)) {
+                    return site;
+                }
+                expired.add(site);
+                return null;
+            });
+        }
+        Collections.sort(expired, (left, right) -> Long.compare(left.heldSince, right.heldSince));
+        for (HandleSite site : expired) {
+            if (!site.returned) {
+                messages.add(site.thisMsg != null ? site.thisMsg : site.otherMsg);
+            }
+        }
+        LogX.infoFormat("HandleSite", "takeExpired removed %s returned %s", expired.size(), messages.size());
+        return messages;
+    }
+
+    /**
+     * A holder with both copies never expires, because getCompleteMsg is about to merge them.
+     */
+    private boolean isExpired(long now, long maxWaitMs) {
+        boolean paired = thisMsg != null && otherMsg != null;
+        return !paired && now - heldSince >= maxWaitMs;
     }
 
     /**
